The amplifier menu can only move the strength in steps of one or jump between multiples of ten, so reaching a value such as 25 takes a string of clicks. Let a single button click select any strength from 1 to 30 outright, and give the screen a dependable way to obtain the id to send for a given strength, with values outside that range brought to the nearest end. The four existing step buttons must behave as they do now. Button ids that stand for no action currently count as a decrease; they should change nothing and be reported as unhandled.

The menu understands four button ids. Bit 0 is the shift flag and the remaining bits, compared with 1, decide between increase and decrease, so 0 to 3 cover decrease, shift-decrease, increase and shift-increase. Every click is therefore relative to the current strength. Nothing lets a player or a screen say "make it 25", and a control such as a slider or a row of presets has nothing to send.

The cost is easy to work out from the increase formula. Starting at 5, a shift-increase gives ((5 / 10) * 10) + 10, which is 10, and a second gives 20. Five plain increases then reach 25, so that is seven clicks for one decision. Each of them also ends in its own setStrength call, so the block entity passes through every intermediate value on the way.

The decoding has a second trait that matters as soon as more ids exist. The plus flag is true only when buttonId >> 1 equals 1, and anything else falls to the decrease side. Id 4 has bit 0 clear and shifts to 2, so it acts as a plain decrease. Id 35 has bit 0 set and shifts to 17, so it acts as a shift-decrease. If I add exact ids and leave that alone, an id just past the end of the new range lowers the strength instead of being refused, which is a nasty way for an off-by-one in a caller to show itself.

I want the exact value to travel in the button id itself, because clickMenuButton is already the path by which clicks change the strength, and its return value already says whether a click was handled. The alternative is a dedicated packet, which means registration and handling elsewhere for a number that fits easily in an id. Writing to the menu's data object from the screen is no substitute either: the file's header says that on the client it is a SimpleContainerData filled by syncing, so a write there stays local.

For the numbering I put an offset of 10 in front of the strength, so 11 to 40 mean strengths 1 to 30. That leaves 0 to 3 untouched and keeps the ids small. It also leaves a gap from 4 to 10, where id 10 would mean strength 0, which is not valid. With the new check, id 35 gives 35 - 10 = 25, which is set directly whatever the current strength is, and the method returns true. Id 41 gives 31, fails the range test, is above the last step id, and returns false with no call to setStrength. Negative ids take the same way out.

The offset should not be copied into the client, so the menu offers a static method that turns a strength into its id. AmplifierScreen is built on this menu and already reads getStrength from it, so it is the natural caller. The method clamps its argument, so 45 yields id 40 and 0 yields id 11, and a sloppy slider end still produces a usable request. The bounds 1 and 30 are literals in the final clamp today. Since the range check and the id method need them as well, I name them once and share one clamp helper, and the step arithmetic keeps its results.

The screen itself still has to gain a control that sends these ids, and that is separate work. Until then the visible behaviour for players is probably the same, assuming the screen sends only the four ids the comment describes; that is worth checking, since any other id stops acting as a decrease.

A test should pin down that ids 0 to 3 give the same strengths as before, including 30 with a shift-increase staying at 30. It should check that ids 11 and 40 select 1 and 30, that 35 selects 25 from both a lower and a higher start, and that -1, 4, 10 and 41 return false and leave the strength alone. A round trip through the id method for every strength from 1 to 30, plus one value beyond each end, covers the rest. The null block entity check stays first, so a menu without an amplifier still answers false to every id.

@@ -2,8 +2,9 @@
  * A slotless container menu exposing one integer data slot, the amplifier strength. The server
  * constructor wraps the block entity so reads and writes go straight to it. The client constructor
  * finds the block by the position in the buffer and relies on a SimpleContainerData that data-slot
- * syncing fills. Button clicks reach clickMenuButton, which steps the strength by one or jumps
- * between multiples of ten.
+ * syncing fills. Button clicks reach clickMenuButton, which steps the strength by one, jumps
+ * between multiples of ten, or selects an exact strength carried in the button id. The id for an
+ * exact strength comes from exactStrengthButton.
  */
 package com.sydezo.alkastone.block.amplifier;
 
@@ -20,6 +21,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class AmplifierMenu extends AbstractContainerMenu {
+
+    // Lowest and highest strength that a button click can select.
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 30;
+
+    // Ids from 0 up to this one are the step buttons.
+    private static final int LAST_STEP_ID  = 3;
+    // Added to a strength to form its exact-strength id, so ids 11 to 40 select 1 to 30.
+    private static final int EXACT_ID_BASE = 10;
 
     private final AmplifierBlockEntity be;
     private final ContainerData        data;
@@ -50,10 +60,28 @@
 
     public int getStrength() { return data.get(0); }
 
-    // Bit 0 of the button id is the shift flag, bit 1 selects increase (1) or decrease (0).
+    // Returns the button id that selects the given strength in one click. A strength outside the
+    // range is clamped first, so the result is always an id that clickMenuButton accepts.
+    public static int exactStrengthButton(int strength) {
+        return EXACT_ID_BASE + clampStrength(strength);
+    }
+
+    private static int clampStrength(int strength) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    // Ids 11 to 40 select an exact strength. In the step ids 0 to 3, bit 0 is the shift flag and
+    // bit 1 selects increase (1) or decrease (0). Any other id is ignored.
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         if (be == null) return false;
+        int exact = buttonId - EXACT_ID_BASE;
+        if (exact >= MIN_STRENGTH && exact <= MAX_STRENGTH) {
+            be.setStrength(exact);
+            return true;
+        }
+        // Without this check an unknown id would be read as a decrease below.
+        if (buttonId < 0 || buttonId > LAST_STEP_ID) return false;
         boolean shift = (buttonId & 1) == 1;
         // Button ids map as 0 decrease, 1 shift-decrease, 2 increase, 3 shift-increase.
         boolean plus  = (buttonId >> 1) == 1;
@@ -68,8 +96,7 @@
             // and 30 becomes 40, which is then clamped to 30.
             next = shift ? ((current / 10) * 10) + 10 : current + 1;
         }
-        next = Math.max(1, Math.min(30, next));
-        be.setStrength(next);
+        be.setStrength(clampStrength(next));
         return true;
     }
 
